The serializer for the push settings document is hard to read and easy to get wrong. Every field is written through its own three-line "if not null, put" block, twelve times over. Adding or renaming a field means copying that block and hoping the key and the variable match. The groups array is also built with a hand-driven Iterator loop where a plain loop would do.

The serialization should be short and uniform, with one line per field. The JSON it produces must stay exactly the same, because the server and saved settings depend on it. That covers every key, every value, the skipped nulls and memberInfo being written as text.

Right now toJSONObject builds a fresh JSONObject and then repeats the same pattern for errCode, errMsg, mode, deviceId, pushKey, appId, appVersion, osName, osVersion, memberInfo, loginUrl and logoutUrl. Each one gets an `if (field != null)` guard around a `jo.put("key", field)` call. That makes thirty-six lines for what is conceptually a list of twelve key/value pairs. The only real variation is memberInfo, which is written as `memberInfo.toString()` rather than as the object itself. After those come the unconditional isAutoLogin put and the groups array.

The weakness is in maintenance, not behaviour. With this much repetition, the key string and the field name sit on separate lines from the guard. A copy-paste slip that guards one field but puts another would be easy to miss in review. The class is a wire format that PushAPIUtil sends to the server, so such a slip would quietly change what the server receives.

org.json already has exactly the operation each block spells out by hand: `putOpt`. It puts the pair only when both key and value are non-null, and otherwise leaves the object untouched. The file already depends on org.json and already calls `put` on the same object, so `putOpt` is no new dependency. It turns each field into one line. I prefer it to a private helper of my own. A helper would just re-implement the library method and add a second name for the same idea.

memberInfo is the one case that needs care. The old code calls `toString()` only inside the null check, so I can't pass `memberInfo.toString()` straight to `putOpt` without risking a NullPointerException. I'll pass `memberInfo != null ? memberInfo.toString() : null` instead. When memberInfo is null, `putOpt` gets a null value and skips the key, as before. When it is set, the key gets the JSON text as a string value, as before. The comment explaining that memberInfo goes out as text, not as a nested object, stays next to that line because it is still true and still surprising.

isAutoLogin stays a plain `jo.put`. It is a primitive boolean and is written every time. Its comment says so, and nothing about that changes.

The groups block builds its array with an explicit `Iterator<PushGroupData>`, a `while (hasNext())` loop and a `next()` call. That is the long form of an enhanced for loop, and a for-each over `groups` reads better. Once it is gone, the `java.util.Iterator` import has no other user in the class and should go too. The outer condition `groups != null && !groups.isEmpty()` stays. The comment that an empty list is left out just like a null one is still accurate. The array is still built in list order and still put under "groups" only after every element is serialized.

I also considered pulling the key strings into constants shared between toJSONObject and setData, since the same literals appear in both methods. That is a bigger change, and it touches setData, which has its own shape: optString for strings, optJSONObject, optBoolean and an indexed loop over the array. Simplifying the writer alone removes the bulk of the repetition without reshaping the parser. I'll leave setData alone.

Now the output has to stay identical, since the server and saved data rely on it. The first example is a freshly constructed object where only the default constructor ran. Every string field, memberInfo and groups are null, and isAutoLogin is false. Today that yields an object with just `"isAutoLogin": false`. Under the new lines, every `putOpt` sees a null value and does nothing, so the result is the same single key.

The second example comes from setData with a document holding only `"errCode": "0"` and a `"memberInfo"` object `{"id":"a"}`. optString returns "" for the missing keys, so errMsg through logoutUrl are all "". Today each passes its null check and is written as "". errCode is written as "0" and memberInfo as the string `{"id":"a"}`. With `putOpt`, "" is non-null and is still written, "0" is written, and the ternary hands over the same string. The produced keys and values match. groups was never set, so it stays absent in both versions. The javadoc saying that string fields become "" after setData and are written as empty strings remains correct.

Key order could matter to anyone who compares serialized text. On Android, JSONObject keeps insertion order. The puts happen in the same order as before, errCode first and groups last, so even the text of the output should come out unchanged.

Exceptions stay as they are. `putOpt` delegates to `put` for non-null values. For String values `put` throws nothing new, and the method still declares JSONException for the nested group serialization. No public name changes. The getters, the constructors, setData and toJSONObject keep their signatures, so PushSettingActivity, Toc11Manager and PushAPIUtil compile and behave as today.

A test should pin the output for both example shapes. A default-constructed instance should serialize to exactly one key, isAutoLogin. An instance round-tripped through setData should carry "" for absent strings and memberInfo as a string, not a JSONObject. An empty groups list should produce no "groups" key, and a two-element list should produce a two-element array in order.

@@ -7,7 +7,6 @@
 package skt.tmall.mobile.push.domain;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,53 +77,28 @@
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jo = new JSONObject();
 
-		if (errCode != null) {
-			jo.put("errCode", errCode);
-		}
-		if (errMsg != null) {
-			jo.put("errMsg", errMsg);
-		}
-		if (mode != null) {
-			jo.put("mode", mode);
-		}
-		if (deviceId != null) {
-			jo.put("deviceId", deviceId);
-		}
-		if (pushKey != null) {
-			jo.put("pushKey", pushKey);
-		}
-		if (appId != null) {
-			jo.put("appId", appId);
-		}
-		if (appVersion != null) {
-			jo.put("appVersion", appVersion);
-		}
-		if (osName != null) {
-			jo.put("osName", osName);
-		}
-		if (osVersion != null) {
-			jo.put("osVersion", osVersion);
-		}
-		if (memberInfo != null) {
-			// memberInfo is written as its JSON text, a string value, not as a nested object.
-			jo.put("memberInfo", memberInfo.toString());
-		}
-		if (loginUrl != null) {
-			jo.put("loginUrl", loginUrl);
-		}
-		if (logoutUrl != null) {
-			jo.put("logoutUrl", logoutUrl);
-		}
+		// putOpt leaves the key out when the value is null.
+		jo.putOpt("errCode", errCode);
+		jo.putOpt("errMsg", errMsg);
+		jo.putOpt("mode", mode);
+		jo.putOpt("deviceId", deviceId);
+		jo.putOpt("pushKey", pushKey);
+		jo.putOpt("appId", appId);
+		jo.putOpt("appVersion", appVersion);
+		jo.putOpt("osName", osName);
+		jo.putOpt("osVersion", osVersion);
+		// memberInfo is written as its JSON text, a string value, not as a nested object.
+		jo.putOpt("memberInfo", memberInfo != null ? memberInfo.toString() : null);
+		jo.putOpt("loginUrl", loginUrl);
+		jo.putOpt("logoutUrl", logoutUrl);
 
 		// Written every time, since a primitive boolean has no unset state.
 		jo.put("isAutoLogin", isAutoLogin);
 
 		// An empty list is left out just like a null one.
 		if (groups != null && !groups.isEmpty()) {
-			Iterator<PushGroupData> iterGroupData = groups.iterator();
 			JSONArray jarr = new JSONArray();
-			while(iterGroupData.hasNext()) {
-				PushGroupData groupData = iterGroupData.next();
+			for (PushGroupData groupData : groups) {
 				jarr.put(groupData.toJSONObject());
 			}
 			jo.put("groups", jarr);
